The test player can only tap a named actor or send keys. Any test that needs a finger held down, such as pressing a button, sliding across the lean control and lifting, has to reach into the game for the actor and send raw touch events itself, without the wait for the actor to grow that taps get. Also, tapping a name that is not on screen yet fails at once instead of waiting for it to appear. Tests should be able to press, slide and release a named actor as a player would, with the same waiting as a tap.

Player drives the game through two kinds of input. The public tap(String) finds the visible actor of a name, waits until its scale is 1 so that at() maps to where the player sees it, and then sends a down and an up at the middle of it. key sends a key down and up. The package-level touch(int, Actor, float) is the only way to send anything else, and the game tests use it directly: they move on game.leanButton at 0.75 across and put a finger down on game.jumpButton, taking the actors from the game's fields rather than by name. So a held finger or a slide skips the scale wait, and the test has to know the game's fields instead of the names a player sees.

There is a second gap in tap(String). It calls find(name) once and only then waits for the scale. find gives null when no visible actor has that name, so if a test taps a button the instant after a screen change, before that screen's actors are added or shown, the lambda handed to host.until calls getScaleX() on null and throws a NullPointerException. The message says nothing about which actor was missing. Waiting first for the actor to be there, and then for it to grow, is what a player does anyway: they tap once they see the button.

I want three public gestures next to tap: press(name, across) puts a finger down at a fraction across the named actor and keeps it there, slide(across) moves that finger to a fraction across the same actor, and release(across) lifts it. The held actor lives in a field, so slide and release need no name and cannot be aimed at a different actor than the one pressed, which is how a real finger behaves: it moves relative to where it went down. The fraction may go past 0 or 1, since at() simply scales the actor's width, so a slide off the edge of the control can be expressed too.

The waiting that tap(String) does now moves into one helper, shown(name), that first waits, under the message "name shown", until find gives an actor, and then waits, as today, for that actor's scale to be 1. Both tap(String) and press use it, so taps and presses agree on when an actor can be touched. I keep the comment about at() going through the scale with the wait it explains.

I considered making touch itself track the held finger, since a down, move and up already go through it. But the game tests call touch directly with actors from fields, and keeping that raw path exactly as it is means those lines still compile and behave the same. So touch stays untouched and gains a comment that it keeps no track of a held finger; only the new named gestures do.

The host's touch takes one action and one point, so it probably models a single pointer. A tap or a second press while a finger is held cannot mean what the test intends, so tap(Actor) and press throw IllegalStateException naming the held actor, and slide and release throw when nothing is held. These only fire in misuse: no caller today can trip them, because nothing could set the held field until now, as the raw touch downs the game tests send do not set it. release clears the field before it sends the up, so a failure inside the touch does not leave a stale hold behind.

Each gesture ends with host.frame(), as tap(Actor) does, so that whatever the press, slide or release starts has run before the test looks at the game. A press is not checked against the scale again on slide or release; if the screen changes under a held finger, the slide and release still use the held actor's current stage position, which is the best the helper can know.

Two examples. With tap("btnStart") on the main menu, the present lines find the start button, wait for scale 1 and tap its middle; the new lines wait for it to be found, which is true at once, then for scale 1, and tap the same point, so launcher tests see no change. With tap("btnPause") called in the frame before the pause button is added, the present lines pass a null actor to the scale lambda and fail with a NullPointerException; the new lines wait under "btnPause shown" until it appears and then tap it. For a lean, press on the lean control's name at 0.5, slide(0.75f) and release(0.75f) send a down at half width, a move at three quarters and an up there, each at half height, the same points the game tests now build by hand.

The class comment says the player plays with touches at the actors' positions and keys; I reword it to name taps, holds and slides, and add a comment on the held field. Nothing else changes: find, digits, icon, until and screen keep their behaviour, and icon still uses find without waiting, since a test asking for an icon expects the actor to be there already.

A test should pin down that a press, a slide to 0.75 and a release on the lean control lean the skater as the raw touches do, that tap waits for an actor added a frame later, that pressing twice without a release throws, and that release with nothing held throws.

@@ -10,11 +10,13 @@
 
 import host.GLThread;
 
-// Test helper: launches the app to the main menu and plays it as a player would, with touches at
-// the actors' screen positions and keys; public for the launcher's tests.
+// Test helper: launches the app to the main menu and plays it as a player would, with taps,
+// holds and slides at the actors' screen positions and keys; public for the launcher's tests.
 public class Player {
     public final GLThread host = new GLThread();
     final MainGame game = (MainGame) host.launcher.getApplicationListener();
+    // The actor a press holds down until its release, or null when no finger is down.
+    private BodyActor held;
 
     public Player() {
         host.until("the main menu", () -> game.currentScreen.equals("main"));
@@ -27,12 +29,15 @@
                 new Vector2(actor.getWidth() * across, actor.getHeight() / 2)));
     }
 
+    // Raw: it keeps no track of a held finger, which only press, slide and release do.
     void touch(int action, Actor actor, float across) {
         Vector2 point = at(actor, across);
         host.touch(action, point.x, point.y);
     }
 
     void tap(Actor actor) {
+        if (held != null)
+            throw new IllegalStateException("tap while " + held.getName() + " is held");
         touch(MotionEvent.ACTION_DOWN, actor, 0.5f);
         touch(MotionEvent.ACTION_UP, actor, 0.5f);
         // One more frame, so that whatever the tap started has run before the caller checks.
@@ -41,11 +46,47 @@
 
     // Taps the actor of that name that the player sees.
     public void tap(String name) {
+        tap(shown(name));
+    }
+
+    // Presses the actor of that name at the point a fraction across it, and holds it down.
+    public void press(String name, float across) {
+        if (held != null)
+            throw new IllegalStateException("press on " + name + " while " + held.getName() + " is held");
+        BodyActor actor = shown(name);
+        touch(MotionEvent.ACTION_DOWN, actor, across);
+        held = actor;
+        host.frame();
+    }
+
+    // Slides the held finger to the point a fraction across the held actor.
+    public void slide(float across) {
+        touch(MotionEvent.ACTION_MOVE, holding(), across);
+        host.frame();
+    }
+
+    // Lifts the held finger at the point a fraction across the held actor.
+    public void release(float across) {
+        BodyActor actor = holding();
+        held = null;
+        touch(MotionEvent.ACTION_UP, actor, across);
+        host.frame();
+    }
+
+    BodyActor holding() {
+        if (held == null)
+            throw new IllegalStateException("no actor is held");
+        return held;
+    }
+
+    // The actor of that name that the player sees, once it is there at its full size.
+    BodyActor shown(String name) {
+        host.until(name + " shown", () -> find(name) != null);
         BodyActor actor = find(name);
-        // at() goes through the actor's scale, so the tap waits for scale 1 to land where the
+        // at() goes through the actor's scale, so the touch waits for scale 1 to land where the
         // player sees the actor.
         host.until(name + " grown", () -> actor.getScaleX() == 1);
-        tap(actor);
+        return actor;
     }
 
     BodyActor find(String name) {
